The game list request in the chat drawer presenter parses the server's answer and then throws it away. Nothing outside the presenter ever receives the parsed list, so a screen that asks for the game list only learns when the request fails. Failures also reach the view as the message alone, without the numeric code. Callers need an optional way to receive the parsed game list, and the failure code with its message, on the UI thread. Existing views and calls must keep working exactly as they do now.

Today `gameList()` builds a body with `userId` read from shared preferences under `user_id` and posts it. On success it checks that `mView` and its activity exist, hops to the UI thread, and parses the result into a local `GameListResponse gameListResponse`. That local is never used. The view is not told, and no other code is told either. The failure path is wired: it calls `mView.gameListFail(message)` on the UI thread. So the game list can fail visibly but cannot succeed visibly, and the `code` argument of `onFailure` is dropped.

`commonPlay` does not have this problem. Its success path calls `mView.commonPlaySuccess(commonPlayGameBean)`. The likely reason `gameList` differs is that `ChatDrawerContract.View` has no success callback for the game list, only `gameListFail`. The contract lives in another file and other views probably implement it. Adding an abstract method there would break every implementer. I also must not invent a method on the view that may not exist. So the presenter itself needs an optional way to hand the result out.

I will give the presenter a small nested listener interface with two methods. One receives the parsed `GameListResponse`. The other receives the failure `code` and `message`. A public setter registers the listener, and passing null clears it. The field starts out null, so every current caller behaves exactly as before. The view still gets `gameListFail(message)` on failure and still gets nothing on success. Code that wants the list opts in by setting a listener before calling `gameList()`.

I considered an overload `gameList(listener)` that captures the listener per request. A setter fits this presenter better. The view is already held for the presenter's lifetime in `mView`, and a drawer that reloads the list will want the same receiver every time. A setter also lets the owner detach by passing null, for example when the drawer closes. The callback reads the field at delivery time rather than at request time. That way, a listener cleared while a request is in flight is not called when the answer arrives.

Threading stays as it is. Both listener calls happen inside the existing `Runnable` passed to `runOnUiThread`, so the listener runs on the UI thread, just like the view methods. They also sit behind the existing guard `mView != null && mView.getActivity() != null`. If the activity is gone, the listener is not called at all. That matches how the view is treated, and it avoids touching UI from a dead screen. I will say this in the interface's comment, so nobody expects delivery after the activity is gone.

On the failure side, the listener call goes after `mView.gameListFail(message)`. The view keeps its current first notification and ordering. The listener additionally receives `code`, which is already `final` in the `onFailure` signature and so can be captured by the anonymous `Runnable` without further changes.

One edge case is what `HttpUtil.parseData` returns for a body it cannot map. I cannot be sure, but it is probably null rather than an exception. I will not invent a failure code to convert that into a failure. Instead, the success method passes the parsed value through unchanged, and its documentation states that it may be null. That keeps the presenter from guessing at the server's error scheme.

The class header currently says failures hand the view only the server message, not the numeric code. That remains true for the view, but it would become misleading once the listener gets the code. I will amend that sentence to mention the optional listener, and note that it is the only place the parsed game list and the failure code are delivered. The comment on `mView` still holds, since every callback still guards against it being null.

For example, take a successful response whose body parses into a list object. Today the `Runnable` parses it into `gameListResponse` and nothing else happens. With a listener set, `onGameListLoaded` receives that same object on the UI thread, and with no listener set, nothing happens as before. For a failure callback with code 500 and message "error", the view today receives `gameListFail("error")`. Afterwards the view still receives `gameListFail("error")`, and a registered listener then receives `onGameListFailed(500, "error")`.

`commonPlay` is left alone. Its success already reaches the view, and its request body and the `source` argument are outside this feature. The request bodies, URLs and keys of both calls stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. With no listener, success produces no callbacks and failure produces only `gameListFail`. With a listener, success delivers the parsed response and failure delivers both the code and the message, after the view's call. Clearing the listener before the callback fires suppresses delivery. And when `getActivity()` returns null, neither the view nor the listener is called.

@@ -3,7 +3,8 @@
  * Each request is a POST whose JSON body comes from the arguments or from shared preferences. Each
  * callback checks that the view and its activity still exist, then switches to the UI thread with
  * runOnUiThread before parsing and notifying the view. Failures hand the view only the server
- * message, not the numeric code.
+ * message, not the numeric code. The parsed game list, and the failure code of the game list
+ * request, are only delivered to an optional OnGameListListener set on the presenter.
  */
 package com.ralrorex.dingding.view.popup.presenter;
 
@@ -22,8 +23,38 @@
      */
     private ChatDrawerContract.View mView;
 
+    /**
+     * Optional receiver for the outcome of gameList(). The contract view has no success callback
+     * for the game list, so without a listener the parsed response is dropped. Both methods run on
+     * the UI thread and, like the view callbacks, only while the view and its activity exist.
+     */
+    public interface OnGameListListener {
+        /**
+         * @param response the parsed game list; may be null if the result could not be parsed
+         */
+        void onGameListLoaded(GameListResponse response);
+
+        /**
+         * Called after the view's gameListFail, with the code the view does not receive.
+         */
+        void onGameListFailed(int code, String message);
+    }
+
+    /**
+     * Read when a game list callback is delivered, so clearing it stops delivery of requests that
+     * are still in flight.
+     */
+    private OnGameListListener mGameListListener;
+
     public ChatDrawerPresenter(ChatDrawerContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Registers the receiver for game list results, or clears it when passed null.
+     */
+    public void setOnGameListListener(OnGameListListener listener) {
+        mGameListListener = listener;
     }
 
 
@@ -82,6 +113,9 @@
                         @Override
                         public void run() {
                             GameListResponse gameListResponse = HttpUtil.parseData(result, GameListResponse.class);
+                            if (mGameListListener != null) {
+                                mGameListListener.onGameListLoaded(gameListResponse);
+                            }
                         }
                     });
 
@@ -95,6 +129,9 @@
                         @Override
                         public void run() {
                             mView.gameListFail(message);
+                            if (mGameListListener != null) {
+                                mGameListListener.onGameListFailed(code, message);
+                            }
                         }
                     });
                 }
